On the identity check and certificate pages, the SMS code can be requested again immediately, as often as the user taps. Each successful request replaces the captcha id the page holds, so an impatient second tap probably makes the message already on its way useless.

After a code goes out, the page should refuse another for one minute. The tapped button should count down the seconds and then offer a resend, and a tap during the wait should say how long is left. Taps while a request is still running should do nothing. A failed request must not start the wait.

Today `send(view)` ignores the view it receives and calls `initSend()`, which goes straight to the network. Nothing there asks whether a code has just gone out. When the answer has status `Status.SUCCESS`, the page stores `result.kaptchaId` in `kaptchaId`, sets `isSend` to true and shows a toast. `isSend` only ever records that some code was sent, and the send path itself never consults it.

The cost goes beyond an extra message. `kaptchaId` is a single field, and every successful answer overwrites it. Suppose the first request returns an id A and the user taps again four seconds later because no SMS has arrived. The second answer returns B, and the field now holds B. If the first message then arrives and the user types its code, the code and the id probably belong to different requests and the server most likely rejects the pair. The user did nothing unreasonable and is pushed into asking for yet another code.

So the page needs to know that a code is on its way and hold back for a while. I choose one minute, kept in `RESEND_WAIT_MILLIS`, because that is the customary wait for SMS codes. It is a client-side choice; whether the server has a limit of its own still has to be checked. If it has a longer one, its refusal still reaches the user through the existing dialog that shows `result.cause`.

The guard belongs in `initSend()` rather than in `send(view)`. The generated binding calls `send(arg0)` on a tap, but `initSend()` is public as well, and a page may well want to send a code without a tap. With the check inside `initSend()`, both ways in obey the same wait. Both functions keep their signatures, so the binding and the two activities that construct the model with `AuthenticationModel(this)` need no change.

The obvious alternative is an observable countdown that the layout binds to. It is the tidier data-binding shape, but by itself it shows nothing until the layout also changes, and the wait would look like a dead button. The handler already receives the tapped view, so I keep it when it is a `TextView` and write the label directly. A `Button` is a `TextView` too, so the usual cases are covered. If the tapped view is something else, the safe cast gives null, the label is skipped, and the wait plus the toast still work.

I do not disable the button during the wait. The layout may control its enabled state itself, and a disabled button cannot explain anything. Leaving it tappable lets me answer a tap with the seconds that remain. The label may also be tied to `isSend` in the layout, in which case binding could repaint it once just after `isSend` becomes true. The timer rewrites the text on each tick, so such a repaint lasts about half a second at most.

For the clock I take `CountDownTimer`. It measures against elapsed real time, so a phone that sleeps for half a minute wakes up with the right remainder, and its callbacks arrive on the main thread where the label is touched. A periodic RxJava source would fit the imports, but it counts emissions, and its count could fall behind during sleep. One quirk matters: some platform versions skip the last callback when less than one interval is left, so with one-second ticks the label could stall at two. A tick of 500 ms avoids that.

Rounding needs care too. The remaining milliseconds are nearly always slightly below a whole second, so plain division would show 58 when 58,998 ms are left. Adding 999 before dividing gives 59, and exactly 60,000 gives 60. Any positive remainder gives at least 1, so `waitSeconds` reaches zero only in `onFinish()`, and the guard cannot open early while the label still counts.

The wait starts in the success branch, after the id is stored, so a request that fails or comes back with another status leaves `waitSeconds` as it was, which is zero because the guard let the request through. The user can retry at once. That leaves the time between the tap and the answer, when `waitSeconds` is still zero. The loading dialog probably blocks touches then, but I would rather not rely on it, so a `sending` flag makes a second call return quietly. It is cleared with `doFinally` after `observeOn`, which covers success, error and cancellation alike and runs on the main thread.

Going back to the example, the first answer stores A and the label shows 重新发送(60s). A tap 4.2 seconds later finds `waitSeconds` at 56, shows 请56秒后再获取验证码 and returns, so `kaptchaId` is still A and the arriving message stays usable. After the minute the label reads 重新发送, and the next tap goes to the server as it does now.

The wait lives in the model and not in anything shared across pages. This is deliberate: a new page gets a new model whose `kaptchaId` is empty, so the earlier code cannot be confirmed there. Carrying the wait over would leave that user holding a code the page cannot use and unable to ask for another. Leaving and returning therefore allows a fresh request.

The timer keeps the activity reachable while it runs, so each tick checks `mActivity.isFinishing` and cancels itself once the page is on its way out, whether after a successful confirmation or a back press. If the system recreates the page instead, the old timer runs on for the rest of its minute, writing to a label nobody sees, and then ends. That is bounded and harmless enough not to need a lifecycle hook.

A test should pin down that a second `initSend()` during the wait sends no request and leaves `kaptchaId` alone, that one made while the first is still pending is dropped, and that a failed answer allows an immediate retry. It should also check that a request after the minute goes through, and that 58,998 ms shows as 59. Confirming through `sure` is not involved: it neither reads nor alters the wait.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fenretix.crypt.core.java.utils.Base64
@@ -29,8 +31,16 @@
 
 import java.io.File
 
+/** 验证码发出后，再次发送前需要等待的时间 */
+private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+/** 倒计时刷新间隔：小于 1 秒，避免部分系统版本跳过最后一秒的刷新 */
+private const val RESEND_TICK_MILLIS = 500L
+
 /**
  * 身份验证页和安装数字证书页共用：发送短信验证码；确认时在 CertificateActivity 上安装证书，否则做实名认证
+ *
+ * 验证码发出后需等待 RESEND_WAIT_MILLIS 才能重发，等待只在当前页面内有效
  */
 class AuthenticationModel(val mActivity: BaseActivity) {
     val idNum = ObservableField<String>("")
@@ -38,30 +48,84 @@
     val isSend = ObservableField<Boolean>(false)
     private var kaptchaId = ""
 
+    /** 发送请求尚未返回 */
+    private var sending = false
+
+    /** 距离可以重发的剩余秒数，0 表示可以发送 */
+    private var waitSeconds = 0
+
+    /** 用户点击的发送按钮，用来显示倒计时 */
+    private var sendView: TextView? = null
+
     private fun api() = RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
 
     fun send(view: View) {
+        sendView = view as? TextView
         initSend()
     }
 
     /**
-     * 向钱包绑定的手机发送验证码
+     * 向钱包绑定的手机发送验证码；请求未返回时忽略，等待期内只提示剩余秒数
      */
     fun initSend() {
+        if (sending) {
+            return
+        }
+        if (waitSeconds > 0) {
+            showSendText()
+            Toast.makeText(mActivity, "请${waitSeconds}秒后再获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sending = true
         mActivity.showLoadingDialog()
         api().sendSms(RequestBean.SendSms(Constants.walletId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sending = false }
                 .subscribe(Consumer { result: Beans.Captcha ->
                     mActivity.hideLoadingDialog()
                     if (Status.SUCCESS == result.status) {
                         kaptchaId = result.kaptchaId
                         isSend.set(true)
+                        startWait()
                         Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                     } else {
                         Alert2ChooseDialog().showMessage(mActivity, result.cause, "", "确定")
                     }
                 }, FailedFlowable(mActivity))
+    }
+
+    /**
+     * 验证码发送成功后开始等待，期间不能重发，以免新的 kaptchaId 使刚发出的验证码失效
+     */
+    private fun startWait() {
+        waitSeconds = (RESEND_WAIT_MILLIS / 1000).toInt()
+        showSendText()
+        ResendTimer().start()
+    }
+
+    private fun showSendText() {
+        sendView?.text = if (waitSeconds > 0) "重新发送(${waitSeconds}s)" else "重新发送"
+    }
+
+    /**
+     * 重发倒计时：更新剩余秒数和按钮文字，页面关闭时自行停止
+     */
+    private inner class ResendTimer : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (mActivity.isFinishing) {
+                cancel()
+                return
+            }
+            // 向上取整，归零只发生在 onFinish
+            waitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+            showSendText()
+        }
+
+        override fun onFinish() {
+            waitSeconds = 0
+            showSendText()
+        }
     }
 
     fun sure(view: View) {
